Changing a manual device's IP address on the settings screen does not edit that device. It adds a second device with the new address, and the old entry stays behind with its old address. If the new address belongs to another saved device, that device's name, skin, keyboard and vibrate setting are overwritten instead. Saving should update the row for the device that was opened for editing. Choosing an address that another saved device already uses should be refused with a message, and the screen should stay open, as it does for an invalid address.

The screen reads the current device from the default SharedPreferences into the pref fields. For a manual device, the value stored under "RokuID" is a valid IP address, so isScannedDevice is false and the IP field can be edited. When OK is pressed, PrefsSave copies the typed address into both prefRokuID and prefIPAddress and stores them. DBUpdateDevice then calls db.getDeviceByRokuID(prefRokuID). A null cursor leads to insertDevice. Otherwise updateDevice runs with db.Device_DBID.

The problem is the order. By the time DBUpdateDevice looks for the row, prefRokuID no longer holds the ID the device had when the screen opened. It holds whatever the user typed. The lookup therefore uses the new identity, and the old identity is gone.

Take a manual device stored as "192.168.1.20". The user types "192.168.1.21" and presses OK. PrefsSave sets prefRokuID and prefIPAddress to "192.168.1.21". DBUpdateDevice looks up "192.168.1.21", finds nothing, and inserts a new row. The row for "192.168.1.20" is never touched. SharedPreferences now point at the new address, but the table holds both devices. The user sees a duplicate where they expected a rename.

The second case is worse. Suppose "192.168.1.21" is already a saved device. The lookup finds that row, and updateDevice writes this screen's name, skin, keyboard and vibrate value over it. That silently destroys the other device's settings. Meanwhile the "192.168.1.20" row still sits in the table, unchanged.

A scanned device is not affected. Its RokuID is not an IP address, and PrefsSave never rewrites prefRokuID for it, so the lookup key equals the ID it opened with. The same holds for a manual device whose address was left alone. The bug only shows when a manual device's address actually changes.

My fix is to remember the identity the screen was opened with. I will add a field next to prefRokuID and set it in PrefsRead right after the "RokuID" key is read. Nothing else writes it. DBUpdateDevice will then call getDeviceByRokuID with that remembered ID instead of prefRokuID. When the row is found, updateDevice still receives prefRokuID and prefIPAddress, which now hold the new address. So the existing row keeps its Device_DBID and takes the new identity.

If no row exists under the original ID, insertDevice still adds one with the new values. That is the same fallback the code has today.

I considered another approach: keep looking up by the new ID and delete the old row afterwards. DBAdapter probably has no delete method that this file already uses, and deleting would also lose the row's DBID. Updating the row in place needs only calls this file already makes, so I prefer it.

Updating in place does not cover the collision case. If the new address is already another device's RokuID, updating the old row would leave two rows with the same ID. Later lookups by that ID would then be ambiguous. The manual branch of the OK listener already refuses an invalid address with a toast and keeps the activity open. A taken address belongs in the same place.

The listener will read the typed text once and check it in two steps. If ValidateIPAddress fails, it shows the existing "Invalid IP address" toast. If the address passes but another device already uses it, it shows a new toast saying so. Only when both checks pass do PrefsSave and DBUpdateDevice run. The check happens before PrefsSave, so a refused save writes nothing to SharedPreferences either. It stays as harmless as Cancel.

The collision check needs a small helper that answers whether another device row already uses a given ID. If the ID equals the remembered original, it returns false immediately, so an unchanged address never counts as a collision with itself. Otherwise it calls getDeviceByRokuID. Following DBUpdateDevice's own convention, a null cursor means no such device. A non-null cursor means the ID is taken, and the helper closes that cursor at once. I do not want it stored in mCursor: that field is reserved for DBUpdateDevice and onDestroy, and a second cursor there could leak or be closed twice.

The lookup in the helper probably also sets db.Device_DBID, but that does no harm. DBUpdateDevice does its own lookup by the original ID afterwards, and that lookup is the last one before updateDevice reads Device_DBID.

A few edge cases. If a scanned device is opened while "RokuID" is empty, the remembered ID is "", and the lookup behaves exactly as today because prefRokuID was also "". The manual branch never sees an empty original: ValidateIPAddress probably rejects "", which would make the device count as scanned. Comparing the typed address with the original is a plain string comparison. A different spelling of the same address would be checked against the table like any other new ID. The conflict check only runs in the manual branch, so a scanned device saves exactly as before.

Several comments need adjusting. The header comment should say the row is found by the ID the device had when the screen opened. DBUpdateDevice's lookup and update comments should say the same. The existing comments about PrefsSave's ordering and about which columns go to the table remain accurate.

A test should open the screen for a manual device "192.168.1.20" that has a row, change the address to "192.168.1.21", and press OK. It should then check that the table holds one row with the old DBID and the new ID and IP, and that the result is RESULT_OK. A second test should save two manual devices, open one, and type the other's address. It should check that the activity is not finishing, that neither row changed, and that "IP_Address" and "RokuID" in SharedPreferences still hold the original values. Scanned-device saves and unchanged-address saves should still update their single row, as they do now.

@@ -5,7 +5,9 @@
  * row and closes with RESULT_OK; Cancel closes with RESULT_CANCELED and saves nothing. The pref
  * fields are the state that links reading, saving and the database write, so the save must come
  * before the database update. isScannedDevice, set while reading, decides whether the IP address
- * can be edited and stored.
+ * can be edited and stored. The device's row is looked up by the RokuID it had when the screen
+ * opened, so changing a manual device's address updates that row instead of adding a new one; an
+ * address that another saved device already uses is refused and the screen stays open.
  */
 package com.quamevio.rokuremote;
 
@@ -36,6 +38,11 @@
 	String prefKeyboard;
 	String prefName = "";
 	String prefRokuID = "";
+	/**
+	 * The RokuID read when the screen opened. PrefsSave may change prefRokuID for a manual device,
+	 * so the database row is found by this value instead.
+	 */
+	String prefOriginalRokuID = "";
 	String prefOrientation = "";
 	
 	CheckBox cprefVibrate;
@@ -136,8 +143,15 @@
 	        	finish();
 			} else {
 			    // For a manual device the typed address becomes both the IP and the RokuID. If it
-			    // is invalid, a toast is shown and the activity stays open so it can be corrected.
-			    if (RokuRemote.ValidateIPAddress(cprefIPAddress.getText().toString())){
+			    // is invalid, or another saved device already uses it, a toast is shown and the
+			    // activity stays open so it can be corrected; nothing is saved in that case.
+			    String sNewIPAddress = cprefIPAddress.getText().toString();
+			    if (!RokuRemote.ValidateIPAddress(sNewIPAddress)){
+			    	Toast.makeText(Prefs.this, "Invalid IP address", Toast.LENGTH_SHORT).show();
+			    } else if (RokuIDInUse(sNewIPAddress)){
+			    	// Renaming this device to that address would leave two rows with the same RokuID.
+			    	Toast.makeText(Prefs.this, "Another device already uses that IP address", Toast.LENGTH_SHORT).show();
+			    } else {
 		        	//Save the preferences
 		        	PrefsSave();
 					
@@ -148,8 +162,6 @@
 					Intent intent=new Intent();
 		        	setResult(RESULT_OK, intent);
 		        	finish();
-			    } else {
-			    	Toast.makeText(Prefs.this, "Invalid IP address", Toast.LENGTH_SHORT).show();
 			    }
 			}
 	
@@ -199,6 +211,9 @@
 	prefDisableScroll = prefs.getBoolean("DisableScroll", false);
 	prefName = prefs.getString("Name", "");
 	prefRokuID = prefs.getString("RokuID", "");
+	// Remember which device this screen was opened for; DBUpdateDevice finds its row by this ID
+	// even after PrefsSave has replaced prefRokuID with a newly typed address.
+	prefOriginalRokuID = prefRokuID;
 	prefOrientation = prefs.getString("Orientation", PREF_ORIENTATION_AUTO);
 	
 	//Test the prefRokuID to see which type of device we are working with
@@ -299,6 +314,25 @@
 }	
 
 
+/**
+ * True when a device row other than the one being edited already has sRokuID. The ID the screen
+ * was opened with never counts, so keeping the current address is always allowed. A null cursor
+ * means no such device, as in DBUpdateDevice; any cursor found is closed here.
+ */
+private boolean RokuIDInUse(String sRokuID)
+{
+	if (sRokuID.equals(prefOriginalRokuID)){
+		return false;
+	}
+	Cursor cExisting = db.getDeviceByRokuID(sRokuID);
+	if (cExisting == null){
+		return false;
+	}
+	cExisting.close();
+	return true;
+}
+
+
 //This activity should close, so close the database.
 @Override
 public void onDestroy() {
@@ -329,8 +363,9 @@
     	tmpVibrate = DBAdapter.VIBRATE_FALSE;
     }
 	
-	//look for the device
-	mCursor = db.getDeviceByRokuID(prefRokuID);
+	//look for the device by the ID it had when the screen opened; for a manual device whose
+	//address was changed, prefRokuID already holds the new address and would miss its row
+	mCursor = db.getDeviceByRokuID(prefOriginalRokuID);
 	
 	//If the device does not exist, then insert it, else update it
 	if (mCursor == null) {
@@ -338,7 +373,7 @@
 		// DisableScroll are kept only in SharedPreferences.
 		db.insertDevice(prefName, prefRokuID, prefIPAddress, tmpVibrate, prefSkin, prefKeyboard);
 	} else {
-		//Device exists, so update it
+		//Device exists, so update it; the row keeps its DBID and takes the new RokuID and IP
 		db.updateDevice(db.Device_DBID, prefName, prefRokuID, prefIPAddress, tmpVibrate, prefSkin, prefKeyboard);
 		// Nulling the cursor after closing it stops onDestroy from closing it again.
 		mCursor.close();
